A log message is posted exactly once. If the network is briefly down, or the server answers with a server error, the message is lost, although on a mobile device such failures often pass within seconds. A post that gets no answer or a 5xx answer should be repeated a limited number of times, with a growing pause in between. Any other answer must end the work at once, so that a refused message is not sent again. Callers keep creating and starting the thread as they do now, but it may live noticeably longer, and a message may occasionally arrive twice.

Today run does everything in one pass. It opens the connection, sets the headers, writes the encoded message, opens the response stream, does one read and closes everything. If any of those steps before the closing throws an IOException, the catch block prints the stack trace and the thread ends. The field message is set to null right after the write, so even if something wanted to try again from here, the content would already be gone. One short loss of coverage is therefore enough to lose a log message for good.

There is a second, quieter way to lose one. The present code never asks for the response code. After openInputStream it goes straight on to size a buffer and read. A server that answers 503 because it is overloaded looks the same as one that answers 200: no exception, no second try. So a retry that only reacts to exceptions would cover half of the problem, and the status has to be part of the decision.

I want to split the work in two. The existing connection code becomes a private method that makes one attempt and says whether the matter is settled, and run becomes a small loop around it. The alternative is to wrap a loop around the try, catch and finally inside run, but then the three resource variables need resetting on every pass and the pause has to sit beside the cleanup. With one method per attempt, each try starts with fresh locals and has closed its streams and connection before the pause begins, so no connection is held open while the thread sleeps.

The message has to survive more than one attempt, so I encode it once at the start of run and hand the same byte array to each attempt. The reference to the string can still be dropped straight away, which keeps the intent of the present null assignment. The Content-Length header keeps coming from body.length, so it matches what is written on every attempt.

The settled flag starts as false and is set only after the response stream is open, from getResponseCode() compared with HTTP_INTERNAL_ERROR, which is 500. Anything below that counts as settled: 200, a redirect, 404, and also -1, which the platform uses when no code can be made out. For those, sending the same bytes again would either duplicate the message or be refused again. Codes of 500 and above are treated as temporary. That includes 501, where repeating probably will not help, but the limit keeps the cost at two extra requests and I prefer one plain rule to a table of codes.

Where the flag is set matters too. If the server answers 200 and the read of the response then throws, the flag is already true, so the attempt is reported as settled and the message is not repeated. If the failure comes earlier, the flag is still false. In that case the server may have received the body while its answer got lost, and a repeat produces a duplicate. That cannot be told apart from this side, and for log data I consider an occasional duplicate better than a gap. A repeated message can also arrive after newer ones posted by other threads.

Take the message level=1&text=ok, which is 15 bytes, and a server that answers 503 first and 200 afterwards. Under the present lines the 15 bytes go out once, the 503 passes unnoticed and the thread ends. Under the new lines the first attempt returns false, the thread sleeps 5000 ms, the second attempt sends the same 15 bytes, gets 200 and the loop ends. With a server that answers 404, both versions send exactly one request.

If the server stays unreachable, there are three attempts with pauses of 5000 and 10000 ms between them, and then the message is dropped as it is today. The stack trace is printed for each attempt that throws, so up to three times instead of once. An interrupt during a pause ends the thread without another post. Of the exceptions, only IOException leads to a repeat; a runtime exception such as the one for a malformed address still leaves run on the first attempt. Code that joins this thread would now wait up to 15 seconds longer plus the extra connection time, which still has to be checked.

A test should pin down the number of requests for a few sequences: 200 gives one, 404 gives one, 503 then 200 gives two with identical bodies, and constant connection failure gives three. It should also cover a 200 whose response body breaks off during the read, which must remain one request, and an interrupt in the first pause, after which no second request may follow.

@@ -11,9 +11,16 @@
 import javax.microedition.io.OutputConnection;
 
 /**
- * This thread is for posting data to a http server.
+ * This thread is for posting data to a http server. A post that gets no answer, or a
+ * server error as the answer, is repeated a few times with a growing pause in between.
  */
 final class HttpPostThread extends Thread {
+
+    /** How often a message is posted at most, the first time included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The pause in milliseconds before the second attempt, doubled before each later one. */
+    private static final long RETRY_DELAY = 5000;
 
     private String url;
 
@@ -31,6 +38,37 @@
 
     public final void run() {
 
+        // Encoded once, so that every attempt sends the same bytes.
+        byte[] body = message.getBytes();
+        message = null;
+
+        long delay = RETRY_DELAY;
+        int attempt = 1;
+
+        while ( !post( body ) && attempt < MAX_ATTEMPTS ) {
+            try {
+                Thread.sleep( delay );
+            }
+            catch ( InterruptedException e ) {
+                // Whoever interrupts this thread wants it to end.
+                return;
+            }
+            delay *= 2;
+            attempt++;
+        }
+
+    }
+
+    /**
+     * Posts the body once.
+     *
+     * @return true if the server has answered and repeating the post would not help,
+     *         false if the post is worth repeating
+     */
+    private boolean post(final byte[] body) {
+
+        boolean done = false;
+
         /*
          * This is the main IO method for a handler, do the streaming and
          * connection handling here
@@ -46,14 +84,16 @@
             mConnection.setRequestMethod( HttpConnection.POST );
             mConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // The length is the byte count of the encoded body that is written.
-            byte[] body = message.getBytes();
             mConnection.setRequestProperty("Content-Length", Integer.toString( body.length ) );
 
             os = ( (OutputConnection)mConnection ).openOutputStream();
             os.write( body );
-            message = null;
 
             is = ( (InputConnection)mConnection).openInputStream();
+
+            // Set before the response is read: once the server has answered, a failing
+            // read must not cause the message to be sent again.
+            done = mConnection.getResponseCode() < HttpConnection.HTTP_INTERNAL_ERROR;
 
             // getLength returns -1 when the length is unknown; the buffer is then empty.
             byte[] buffer = new byte[(int) Math.max( 0, ( (ContentConnection)mConnection).getLength() ) ];
@@ -78,6 +118,8 @@
             } catch ( IOException e ) { }
         }
 
+        return done;
+
     }
 
 }
